When the device key sent to JS after a "userid" request comes out empty, nothing in the log says why. The SHA1 failure is swallowed without a trace, and the other empty-key paths are silent too. Each failure should leave a clear, tagged log entry without changing the returned key.

Today `sha1Bytes` catches any exception from `MessageDigest` or the UTF-8 encoding and quietly returns an empty array. Its catch block has no `printStackTrace` and no `Log` call at all. `buildDeviceKey` then hands that empty array to `toHex`, gets "", skips the non-empty check and returns "". When `sb` is empty it returns "" without a word, and its own catch only calls `printStackTrace`, which goes to stderr rather than under the file's `LOG_TAG`. The JS side just receives "userid" with nothing after it. Anyone reading logcat filtered on that tag sees no hint of which of three different causes produced it.

I want each empty-key path to say why, while the return values stay exactly as they are. In `sha1Bytes` I log the caught exception with `Log.e` under `LOG_TAG` and still return the empty array. Callers rely on "empty array, never throw", so rethrowing is not an option. In `buildDeviceKey` I turn the `sb.length() > 0` wrapper into an early return that logs a warning when no identifiers were collected. I add a warning when hashing gives an empty hex string, and swap `printStackTrace` for `Log.e` with the exception. I deliberately log only that a step failed, never the joined identifiers, so device identifiers do not end up in logcat. I keep the existing comments and update the one on `sha1Bytes` so it mentions the logging.

A missing digest triggers both the `sha1Bytes` error and the `buildDeviceKey` "no output" warning. That is redundant but harmless, because the two lines describe different layers. On a normal device the output is unchanged. The joined identifiers hash to 20 bytes, giving a 40-character uppercase hex key, and nothing is logged. If `MessageDigest.getInstance("SHA1")` throws, the method returns "" as before, but now there is an error with a stack trace plus a warning. An empty `sb` is rare, since the UUID part is normally present, but it now returns "" with a warning instead of silently.

A test should pin down that `buildDeviceKey` still returns "" in each failure case and a 40-character key otherwise. It should also check that `sha1Bytes` still never throws.

@@ -305,7 +305,8 @@
 
     private byte[] sha1Bytes(String data) {
         byte[] bytes = null;
-        // Any failure, including a missing algorithm, gives an empty array instead of throwing.
+        // Any failure, including a missing algorithm, is logged and gives an empty array instead
+        // of throwing.
         try {
             MessageDigest sha1 = MessageDigest.getInstance("SHA1");
             sha1.reset();
@@ -313,6 +314,7 @@
             sha1.update(data.getBytes("UTF-8"));
             bytes = sha1.digest();
         } catch (Exception e) {
+            Log.e(LOG_TAG, "sha1Bytes: SHA1 digest of device key input failed", e);
             bytes = "".getBytes();
         }
         return bytes;
@@ -341,16 +343,19 @@
         }
         // SHA-1 gives 20 bytes, which become 40 uppercase hex characters. If hashing fails, the
         // empty array makes toHex return "" and the method returns "".
-        if (sb.length() > 0) {
-            try {
-                byte[] sha1 = sha1Bytes(sb.toString());
-                String deviceId = toHex(sha1);
-                if (deviceId != null && deviceId.length() > 0) {
-                    return deviceId;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (sb.length() == 0) {
+            Log.w(LOG_TAG, "buildDeviceKey: no device identifiers available, returning empty key");
+            return "";
+        }
+        try {
+            byte[] sha1 = sha1Bytes(sb.toString());
+            String deviceId = toHex(sha1);
+            if (deviceId != null && deviceId.length() > 0) {
+                return deviceId;
             }
+            Log.w(LOG_TAG, "buildDeviceKey: hashing produced no output, returning empty key");
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "buildDeviceKey: failed to build key from device identifiers", e);
         }
         return "";
     }
